A metafile can load successfully and still report a width or height of zero or less, for example one that holds only a horizontal rule. The picture passes that size on as it is, so a caller that allocates a bitmap from it fails, although a picture with no reader safely reports 200 by 200. Width and height should always be positive: a flat picture keeps its real side and gets the thinnest possible other side, and one with neither side uses the existing 200 fallback. Drawing at an empty requested size should likewise yield a drawable with some area.

The size getters have two branches today. With no reader they return 200, and with a reader they return whatever it says. The first branch exists so that a caller always has something it can lay out or allocate, but the second makes no such promise. A reader that answers 0 or a negative number sends that answer straight through. The fallback therefore covers the case where nothing was recognised and misses the case where something was recognised but has no usable extent.

Such pictures are not exotic. A metafile's size normally comes from a frame or bounding rectangle, and a drawing made of a single horizontal or vertical line can have a rectangle with no thickness. A damaged or carelessly written header can give a rectangle that is empty on both axes, or one whose edges are reversed. Whether the WMF and EMF readers already correct some of this still has to be checked, but this class is the point where their answers become the picture's public size, so the guarantee belongs here in any case.

The consequence is concrete. The usual way of drawing a board, which its test also follows, is to create a bitmap from getWidth and getHeight and then call render with the bitmap's dimensions. Bitmap.createBitmap rejects any width or height that is not above zero with an IllegalArgumentException. So a picture that loaded without complaint brings down the caller at the allocation, before render is ever reached, and the caller has no hint that it should have checked the size first.

Take a rule that the reader measures as 120 by 0. Today getWidth gives 120 and getHeight gives 0, and the allocation throws. With the new lines getWidth still gives 120 and getHeight gives 1, so the caller gets a one-pixel-high strip of the right length. Take next a picture measured as 0 by 0. Today both getters give 0; afterwards both give 200, exactly what a board without a reader reports.

The simplest alternative is to return 200 for any side that is not positive. I reject it for the flat case, because a 120 by 0 rule would become 120 by 200, a tall, mostly empty box that pushes surrounding content away. The other simple choice, clamping every bad side to 1, is wrong for the fully empty case: a 1 by 1 picture is practically invisible, while the class already has a convention for an unknown size. So the answer for one side has to depend on the other, and a small static helper, usableSide, takes both values and is shared by the two getters.

Negative sides follow the same rule as zero. I considered using the magnitude, since reversed edges still have a distance between them, but that would mean guessing what the reader intends by the sign and whether it then mirrors the drawing. A picture of 96 by -48 therefore reports 96 by 1. That is a crude answer, but it is safe to allocate, and if readers turn out to produce negative values for ordinary mirrored pictures, the place to normalise them is probably the reader, which knows the mapping.

Each getter now needs two values from the reader, so I take the field into a local variable first. The getters read the field without the lock that render holds, and load can swap the reader in the meantime. Without the local, a null check could apply to one reader and the width and height could come from another, and the rule would then compare sides of different pictures. This does not make a getWidth call followed by a getHeight call atomic, and I am not trying to change that.

Render has the matching gap on the input side. It hands the requested width and height to the reader and uses the same numbers for the bounds. Once thin pictures report a side of 1, a caller that scales down can easily arrive at zero: a 120 by 1 picture at half scale becomes 60 by 0 in integer arithmetic. Under the present lines the reader is asked for 60 by 0 and the drawable ends up with bounds of 0, 0, 60, 0, which is an empty rectangle. What a reader does internally with a zero target is uncertain; a scaling step could well misbehave there.

I raise each requested side to at least 1 in render, so that same request becomes 60 by 1, both for the reader and for setBounds. Returning null instead would be possible, since render already does so without a reader, but null there means that there is no picture, and a caller that has one should not have to tell the two situations apart. Substituting the picture's natural size would be worse still, because a request for almost nothing would come back at full size.

Ordinary input must not shift. For a 96 by 48 picture the helper returns each positive side untouched, so the getters still answer 96 and 48, and a render request for 96 by 48 passes through Math.max unchanged. The branch without a reader keeps returning 200, now by way of a named constant because the helper needs the same number. Only sides of zero or less get a different result.

I leave the values printed by toString alone. It prints the reader's own figures, and for a problem picture those are more useful than the corrected ones, since a height of 0 there explains why the getter says 1. The difference could look like an oversight, though, so a short comment should state it. The description at the head of the class and the remark in render about bounds matching the requested size also need rewording, as both would otherwise be incomplete or false.

A test should pin down a flat picture in each direction, one with both sides empty, and a normal one as a control, checking both getters and that a bitmap can be created from them. For render it should request a zero and a negative side and check that the resulting bounds are at least one pixel each way, while a positive request keeps its exact bounds. How a crafted header translates into the reader's reported size has to be confirmed when the fixtures are built, because rounding there may already turn a very thin frame into zero.

@@ -1,9 +1,11 @@
 /*
  * Picks a metafile reader for WMF-family or EMF-family bytes in load and hands sizing and drawing
- * to it; with no reader, width and height report 200 and render returns null. load swaps the
- * reader and render uses it while holding a lock on this object, while the size getters, recycle
- * and toString read the field without that lock. The static enabled flag and default format are
- * global settings exposed through their getters.
+ * to it; with no reader, width and height report 200 and render returns null. The reported width
+ * and height are always positive: a side the reader gives as zero or less becomes 1 when the other
+ * side is usable, and both become 200 when neither is. render raises an empty requested side to 1
+ * in the same spirit. load swaps the reader and render uses it while holding a lock on this
+ * object, while the size getters, recycle and toString read the field without that lock. The
+ * static enabled flag and default format are global settings exposed through their getters.
  */
 package com.tf.common.imageutil.mf;
 
@@ -24,6 +26,11 @@
     public static MetaPictureFormat defaultFormat = MetaPictureFormat.DEFAULT;
     private Boolean cachedValid = null;
 
+    // Reported for a side when nothing usable is known about the size of the picture.
+    private static final int DEFAULT_SIZE = 200;
+    // The thinnest side that still leaves an area to draw on.
+    private static final int MIN_SIZE = 1;
+
 
     public static boolean isEnabled() {
         return enabled;
@@ -33,28 +40,47 @@
         return defaultFormat;
     }
 
+    /**
+     * Returns the length to report for one side of a picture, which is always positive.
+     * A metafile that holds only a horizontal or vertical line can have a frame without
+     * thickness, and a damaged header can give a frame that is empty both ways.
+     */
+    private static int usableSide(int side, int otherSide) {
+        if (side > 0) {
+            return side;
+        }
+        // A flat picture stays flat; only a picture without any extent gets the default.
+        return otherSide > 0 ? MIN_SIZE : DEFAULT_SIZE;
+    }
+
     @Override
     public final int getWidth() {
-        if (this.manager != null) {
-            return this.manager.getWidth();
+        // Both sides have to come from the same reader, and load may swap the field meanwhile.
+        ImageReader<Canvas, Drawable> reader = this.manager;
+        if (reader != null) {
+            return usableSide(reader.getWidth(), reader.getHeight());
         } else {
-            // The 200 fallback applies both before the first load and after a load of a
+            // The default applies both before the first load and after a load of a
             // non-metafile type; toString reports 0 in the same case.
-            return 200;
+            return DEFAULT_SIZE;
         }
     }
 
     @Override
     public final Drawable render(int width, int height, DrawOptions options) {
         // The labelled break leaves the lock when there is no reader so the method returns null;
-        // otherwise the bounds are set to the requested size before the drawable is returned.
+        // otherwise the bounds are set to the requested size, with each side raised to at least
+        // one pixel, before the drawable is returned.
         in_renderer: {
             synchronized (this) {
                 if (manager == null) {
                     break in_renderer;
                 }
-                Drawable renderer = this.manager.render(width, height, options);
-                renderer.setBounds(0, 0, width, height);
+                // Scaling a thin picture down easily rounds one side to zero.
+                int drawWidth = Math.max(width, MIN_SIZE);
+                int drawHeight = Math.max(height, MIN_SIZE);
+                Drawable renderer = this.manager.render(drawWidth, drawHeight, options);
+                renderer.setBounds(0, 0, drawWidth, drawHeight);
                 return renderer;
             }
         }
@@ -93,10 +119,12 @@
 
     @Override
     public final int getHeight() {
-        if (this.manager != null) {
-            return manager.getHeight();
+        // One reader for both sides, as in getWidth.
+        ImageReader<Canvas, Drawable> reader = this.manager;
+        if (reader != null) {
+            return usableSide(reader.getHeight(), reader.getWidth());
         } else {
-            return 200;
+            return DEFAULT_SIZE;
         }
     }
 
@@ -110,6 +138,8 @@
 
     @Override
     public final String toString() {
+        // The sizes here are the reader's own values, so a side of zero or less shows up as it is
+        // even though getWidth and getHeight replace it.
         StringBuilder sb = new StringBuilder("[TFPicture] manager=");
         sb.append(this.manager != null ? this.manager.getClass().getName() : "null");
         sb.append(",width=").append(this.manager != null ? this.manager.getWidth() : 0);
